A recording stopped event only tells an application why it stopped as a bare integer. To show or record the cause, every application has to write its own mapping from 0, 1 and 2 to words, and each has to decide what to do with a number it does not know. Please let callers get a short readable name for a stop reason, both from the event itself and from a reason value they already hold. A number outside the defined reasons must stay distinguishable from the defined unknown reason. The existing integer accessors must behave as they do today.

The stop reason is modelled as three int constants on the interface: RecordingStopReason_Unknown is 0, RecordingStopReason_NoSpace is 1 and RecordingStopReason_BadFile is 2. The event's getReason returns the stored int, and its comment tells the caller to compare the result with those constants. That is enough for branching, but not for a message or a support record, where a lone 1 says nothing to the person reading it. The names exist only as Java identifiers, and no method here turns a value back into a word.

The setter makes this a little sharper. Its comment says the value is stored unchecked and that values outside the constants are kept as they are. So getReason can legitimately return a number that none of the three constants covers, for example when the side raising the event probably knows more reasons than this interface does. A caller writing a private mapping is tempted to send everything unfamiliar to "unknown", and then 0, a defined reason, can no longer be told from 7, a value this interface has no constant for.

I want two entry points with one mapping behind them. The mapping is a static method on RecordingEvents that takes the int, because some callers will have kept only the reason and no longer hold the event. The event then gets getReasonName, which passes its stored reason to that method. With the switch in one place, the two routes cannot disagree. A static method directly on the interface would sit closer to the constants, but it needs Java 8 language support, and I would rather not raise that requirement for a convenience. RecordingEvents is an ordinary nested class, so a static method is fine there, and the constants are in scope by their simple names.

Turning the constants into an enum would give names for free, but it is the wrong trade. The constants and the int accessors are public, so callers probably compare against them already, and an enum has no natural place for a number it does not define. Rejecting unfamiliar values in setReason would avoid that question, but it would break the documented promise to keep them. The integer side therefore stays exactly as it is, and the names are purely additional.

For the text I use the part of each constant after the prefix: Unknown, NoSpace and BadFile. That keeps the result easy to match to the constant in code, and it does not pretend to be a translated sentence for end users. Anything else becomes Unrecognized with the number in parentheses. Keeping the number matters, since it is the only clue to what was actually sent.

Take an event whose reason is 1. Today getReason gives 1 and the event offers nothing further; with the change getReason still gives 1 and getReasonName gives "NoSpace". Take an event on which setReason(7) was called. Today getReason gives 7, and it still does, while getReasonName gives "Unrecognized(7)". A reason of 0 gives "Unknown", so the two cases stay apart. Negative numbers need no special treatment: -1 falls to the default branch and reads "Unrecognized(-1)".

The weak point of any such mapping is drift: someone adds a fourth constant and forgets the name. The failure would be mild, because the new value would read as unrecognized with its number rather than throw, but it would be misleading. I want the comment above the constants to say that a new one needs a matching case. The comments in getReason and setReason should mention the name too, so a reader of either learns that text is available and what happens to a value outside the constants.

Tests should pin the three defined names through the static method, using the constants rather than literals, and one positive and one negative value outside the range. One more should set a reason on an event and check that getReasonName equals the static result for the same int, then set a different reason and check that the name follows. Checking that getReason still returns 7 after setReason(7) would guard the promise that values are stored untouched.

@@ -5,7 +5,9 @@
  */
 public interface Recording
 {
-    /* Indicates the reason why the recording stopped */
+    /* Indicates the reason why the recording stopped.
+     * RecordingEvents#getRecordingStopReasonName names each of these values, so a constant
+     * added here needs a matching case there. */
 	/** RecordingStopReason Unknown */		int RecordingStopReason_Unknown = 0;
 	/** RecordingStopReason NoSpace */		int RecordingStopReason_NoSpace = 1;
 	/** RecordingStopReason BadFile */		int RecordingStopReason_BadFile = 2;
@@ -16,6 +18,28 @@
 	 * Wrappers for the events that the recording feature raises.
 	 */
 	class RecordingEvents  {
+
+		/**
+		 * <p>Get the readable name of a RecordingStopReason value</p>
+		 * <p>The name is the part of the constant that follows "RecordingStopReason_". A value
+		 * that matches none of the constants gives "Unrecognized" with the number in
+		 * parentheses, so it cannot be mistaken for RecordingStopReason_Unknown.</p>
+		 *  @param  reason the value to name, usually from RecordingStoppedEvent#getReason
+		 *  @return the name of the reason, never null
+		 */
+		public static String getRecordingStopReasonName(int reason)
+		{
+			switch (reason) {
+				case RecordingStopReason_Unknown:
+					return "Unknown";
+				case RecordingStopReason_NoSpace:
+					return "NoSpace";
+				case RecordingStopReason_BadFile:
+					return "BadFile";
+				default:
+					return "Unrecognized(" + reason + ")";
+			}
+		}
 
 		/**
          *  The Recording Stopped Event.
@@ -42,8 +66,19 @@
 			public int getReason()
 			{
 				// Compare the result with the RecordingStopReason constants: 0 is unknown, 1 is no
-				// space, 2 is a bad file.
+				// space, 2 is a bad file. getReasonName gives the same reason as text.
 				return this.nano.reason;
+			}
+
+            /**
+       		 * <p>Get the readable name of the reason why the recording stopped</p>
+       		 * <p>The text is meant for messages and records; branch on getReason instead</p>
+       		 *  @see  RecordingEvents#getRecordingStopReasonName
+       		 *  @return the name of the current value of Reason, never null
+	    	*/
+			public String getReasonName()
+			{
+				return getRecordingStopReasonName(this.nano.reason);
 			}
 
             /**
@@ -67,7 +102,8 @@
 			public RecordingStoppedEvent setReason(int reason)
 			{
 				// The value is stored unchecked. Values outside the RecordingStopReason constants
-				// are kept as they are.
+				// are kept as they are, and getReasonName reports them as unrecognized together
+				// with their number.
 				this.nano.reason = reason;
 
 				return this;
